A profile page can end up under the wrong tab. When a page is added ahead of one the pager already holds, the pager is never told that the later page has moved. Bookmarks can then sit under the saved answers title. Each page should stay with its own tab however pages are added, and a selected page should stay selected even if its index changes. The same should hold after the screen is recreated, when getItem should return the page actually in use. Existing callers should work unchanged, needing only an ordinary pager adapter.

The adapter keeps two lists, pageKinds and fragments, and adds to both at a sorted position. That order is deliberate: PAGE_ORDER is {0, 1, 2, 4, 3}, so saved answers come before bookmarks although their kind number is higher. A page can therefore arrive in front of one that is already there. The lists cope with this, because they shift together. The trouble is in the pager and in the superclass, which have both remembered the old index.

The header comment says each addition calls notifyDataSetChanged so that the pager reloads its pages. That is not what the call does by itself. On a data change, ViewPager asks the adapter for the position of every page it holds, through getItemPosition, and the inherited answer is that nothing has moved. The pager only fills in what it thinks is missing. The comment describes an effect the class never arranges, so it has to be corrected along with the behaviour.

Take kinds 0, 1, 2 and 3, with the pager already holding bookmarks at index 3. Adding kind 4 makes pageKinds [0, 1, 2, 4, 3], so bookmarks now belong at index 4. Today the pager still treats the bookmarks fragment as page 3, while the title for index 3 is now the saved answers one. The user sees the right list under the wrong heading, and the drafts page does not appear there.

It gets worse when the pager then wants index 4. The superclass has nothing stored at that position, so it calls getItem(4), which returns the very bookmarks fragment still attached as page 3. Adding a fragment that is already added is an IllegalStateException in the fragment library. The same mistake can therefore show as a mislabelled tab or as a crash, depending on which pages the pager happens to hold when the insertion occurs.

This is close to the way the class is used. ProfileFragment adds kinds 0, 1, 2, 3 and 4 in that order, so the last addition is always an insertion ahead of bookmarks. Whether it bites there depends on whether the pager is attached by then and how many neighbouring pages it keeps, which still has to be checked. The adapter should be right in either case, since its own description promises tab order whatever the order of addition.

Overriding getItemPosition alone is not enough. FragmentStatePagerAdapter stores its fragments and their saved states by position and has no notion of a page moving. If I report that bookmarks went from 3 to 4, the pager relabels its item, but the superclass still has that fragment at 3. Asked for index 3, it returns bookmarks again instead of drafts. Answering POSITION_NONE is no better: the bookmarks state is saved at 3, then handed to the drafts fragment created there.

FragmentPagerAdapter looks tempting because it supports stable item ids. However, it only detaches pages that go out of range, and finds them again by tag in the fragment manager. A second adapter built on the same manager would pick up the previous adapter's fragments, along with their old channel argument. The state adapter removes pages instead, and I want to keep that lifecycle. I also do not want to hand-write fragment transactions when the library already does them.

So I give every kind a fixed slot, its place in PAGE_ORDER, and let a small private FragmentStatePagerAdapter work purely in slots. Bookmarks are always slot 4 and drafts always slot 3, however many pages exist. The outer class becomes a plain PagerAdapter that translates the current index into a slot and delegates. The library class accepts gaps, so a slot whose page has not been added simply stays empty until the pager asks for it.

Running the example again, the pager asks where bookmarks are and getItemPosition answers 4, the index in fragments. The pager moves its item, and if bookmarks were selected they remain selected at index 4. Asked for index 3, the adapter reads kind 4, goes to slot 3, finds it empty and attaches the drafts fragment. Bookmarks never leave slot 4, so nothing is attached twice and no saved state changes owner.

Recreation needs the same care. The library restores fragments into the positions they were saved under. If only kinds 0, 1 and 3 existed, bookmarks are saved at index 2 today, and come back as the questions page once all five kinds are present. With slots they are saved at 4 and return at 4. When all five pages exist, index and slot coincide, so in that usual case the saved positions are the same numbers as before.

Restoring has a second gap: the slot then holds the restored fragment, while fragments still holds the fresh one that was never shown. getItem would return the wrong object, and getItemPosition could not find the page on screen. I therefore write whatever instantiateItem returns back into fragments at that index. That matters beyond this class, since the profile test reaches the bookmarks page through getItem with the pager's current item, found with pageKinds.indexOf(3).

There are smaller consequences. PagerAdapter declares no getItem, so that method stays public but loses its annotation. pageKinds, fragments, addFragment and the constructor arguments keep their shape. Code that relied on the adapter being a FragmentStatePagerAdapter would no longer compile; the callers I know of only construct it, add pages and read pages back. For setPrimaryItem I pass the index through untranslated, because the library uses only the fragment there and a lookup could fail while no pages exist.

A test should attach a pager with kinds 0 to 3, select bookmarks, add kind 4, and check that the current item is 4, that getItem(4) is the same fragment as before, and that index 3 holds a DraftsFragment. A second should save with kinds 0, 1 and 3, recreate with all five, and check that bookmarks return at index 4 and that getItem gives the attached fragment. Adding pages in plain tab order deserves a case too, because no index changes there.

@@ -3,16 +3,22 @@
  * share indices. addFragment inserts into both at the same sorted position, and getItem, getCount
  * and getPageTitle read them by that index. Each fragment gets the channel under "mChannelObj",
  * and the questions and bookmarks pages get extra arguments. Each addition calls
- * notifyDataSetChanged so the pager reloads its pages.
+ * notifyDataSetChanged, and the pager then asks getItemPosition where the pages it holds belong
+ * now. Fragments are attached and removed through PageSlots, which numbers them by tab order
+ * instead of by index, so an insertion does not disturb the pages after it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.syretro.app.R;
 import com.syretro.data.entities.Channel;
@@ -27,9 +33,10 @@
 /**
  * Pages of a profile, by kind: 0 more info, 1 answers, 2 questions, 3 bookmarks, 4 saved answers
  * (drafts). Pages are kept in the order of the profile's tabs (more info, answers, questions,
- * saved answers, bookmarks), whatever order they are added in.
+ * saved answers, bookmarks), whatever order they are added in. A page the pager already holds
+ * stays with its tab when another page is inserted before it.
  */
-public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
+public class ProfilePagerAdapter extends PagerAdapter {
 
     /** Tab order of the page kinds. */
     public static final int[] PAGE_ORDER = {0, 1, 2, 4, 3};
@@ -38,9 +45,10 @@
     public boolean isOwnProfile;
     public final List<Integer> pageKinds = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
+    private final PageSlots pageSlots;
 
     public ProfilePagerAdapter(FragmentManager fm, Context context, boolean isOwnProfile) {
-        super(fm);
+        this.pageSlots = new PageSlots(fm);
         this.context = context;
         this.isOwnProfile = isOwnProfile;
     }
@@ -104,7 +112,7 @@
         return PAGE_ORDER.length;
     }
 
-    @Override
+    /** The page at the index. Once the pager has asked for it, this is the fragment in use. */
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
@@ -131,4 +139,85 @@
                 return context.getString(R.string.saved_answers);
         }
     }
+
+    /**
+     * Current index of a page the pager holds. Every page given to the pager is in fragments and
+     * none is ever taken out, so the page is always found.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.indexOf(object);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        pageSlots.startUpdate(container);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) pageSlots.instantiateItem(container, slotAt(position));
+        // After the screen is recreated the slot holds the restored fragment, not the one built in
+        // addFragment, so the list takes over the fragment that is really in use.
+        fragments.set(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSlots.destroyItem(container, slotAt(position), object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only the fragment counts here. The position is not turned into a slot, since there may
+        // be no page at it yet.
+        pageSlots.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        pageSlots.finishUpdate(container);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return pageSlots.isViewFromObject(view, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return pageSlots.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        pageSlots.restoreState(state, loader);
+    }
+
+    /** Slot of the page that is at the index now. */
+    private int slotAt(int position) {
+        return orderOf(pageKinds.get(position));
+    }
+
+    /**
+     * Attaches, removes, saves and restores the fragments. A slot is an index in PAGE_ORDER, so
+     * the slot of a page never changes, and slots of kinds that are not added stay empty.
+     */
+    private class PageSlots extends FragmentStatePagerAdapter {
+
+        PageSlots(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int slot) {
+            return fragments.get(pageKinds.indexOf(PAGE_ORDER[slot]));
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_ORDER.length;
+        }
+    }
 }
